The swipe-to-delete helper for alert lists only accepts left swipes, and that choice is fixed in its constructor. Some screens should also let users delete a row by swiping right, which many people expect. Right now the helper cannot do that, and its drawing code only paints the red strip and the delete icon on the right side of the row. Callers should be able to enable right swipes, alone or together with left ones, and see the same strip and icon on whichever side the row uncovers. Existing callers must keep today's left-only behaviour.

The only constructor passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions to the SimpleCallback constructor. That is the only place the allowed directions are set. A caller who wants right swipes has no way to ask for them short of writing another class. onSwiped does not look at the direction at all. It just hands the adapter position to the listener, so swipe handling already works for any direction. The part that assumes a left swipe is onChildDraw.

In onChildDraw, the background rectangle always runs from itemView.getRight() + dX to itemView.getRight(), and the icon always sits between getRight() - 2 * widdth and getRight() - widdth. During a right swipe dX is positive, so the rectangle's left edge would lie past its right edge. Nothing useful would be painted, and the icon would stay on the right side while the row slides away from the left. Simply enabling RIGHT in the constructor would therefore give a swipe that works but leaves a blank gap. The drawing has to follow the direction.

For configuration I'll add a second constructor that takes the swipe directions as an int, using the same ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT flags the class already uses. The existing two-argument constructor delegates to it with LEFT, so current callers get exactly the same callback. I considered a boolean such as "also allow right". An int mask lets a caller pick right only as well as both directions, and it matches how SimpleCallback itself is configured. The painting only knows the horizontal cases, so the new constructor rejects a mask of 0 or one with any bit outside LEFT | RIGHT, such as UP or DOWN, by throwing IllegalArgumentException. Those values would either disable swiping silently or produce swipes with no matching background.

In onChildDraw the choice of side follows the sign of dX. A right swipe has dX greater than zero, so the strip runs from itemView.getLeft() to itemView.getLeft() + dX. The icon mirrors the current placement, one third of the height in from the left edge, from getLeft() + widdth to getLeft() + 2 * widdth, with the same vertical bounds. getLeft(), like getRight(), is the layout position and is not shifted by the translation that super.onChildDraw applies, so both edges stay fixed while the row moves. When dX is zero or negative, the code takes the existing branch unchanged. A zero-dX frame therefore paints what it paints today: an empty strip at the right edge and the icon behind the row.

Take a row with left 0, right 300, height 90, so widdth is 30. With a left swipe of dX -120, the strip runs from 180 to 300 and the icon from 240 to 270 horizontally, both now and after the change. With a right swipe of dX 120, the current lines would build a rectangle from 420 to 300, which is inverted and draws nothing, and put the icon at 240 to 270, behind where the row is still partly drawn. The new lines paint from 0 to 120 and place the icon from 30 to 60 horizontally, at top+30 to bottom-30 as before.

The comments need updating too. The class header describes left-swipe-only deletion. The strip comment only explains the negative dX case, and the icon comment only gives right-side coordinates. I'll extend each one to cover the right-swipe case with a matching example, so none of them become false. The comment about the super call stays correct, since the strip still only fills the gap the row leaves.

Nothing else in the class changes. onMove still returns false, onSwiped still reports getAdapterPosition() whichever way the row was swiped, and the paint color and decoded bitmap are unchanged. Listeners cannot tell which direction triggered the deletion. That fits the current contract, since both directions mean delete.

A test should check that the two-argument constructor reports LEFT from getSwipeDirs, that the three-argument one passes LEFT | RIGHT through, and that 0 or UP throws. For drawing, a mocked Canvas can confirm that a positive dX draws the rectangle starting at the item's left edge, and that a negative dX gives the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-left-to-delete to a RecyclerView. Drag is off, a left swipe reports the row's adapter
- * position to an OnAlertListener, and during the swipe a colored strip with a delete icon is
- * painted where the row moved away.
+ * Adds swipe-to-delete to a RecyclerView. Drag is off; by default only left swipes are accepted,
+ * but right swipes can be enabled as well. A swipe reports the row's adapter position to an
+ * OnAlertListener, and during the swipe a colored strip with a delete icon is painted where the
+ * row moved away, on whichever side the row uncovered.
  */
 package com.prirevio.universalassistance.alert;
 
@@ -26,7 +27,19 @@
     private OnAlertListener listener;
 
     public DragManagerHelper(Context context, OnAlertListener listener) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, listener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a helper that accepts swipes in the given directions: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, or both combined with a bitwise or.
+     */
+    public DragManagerHelper(Context context, OnAlertListener listener, int swipeDirs) {
+        super(0, swipeDirs);
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -51,17 +64,25 @@
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#D42721"));
 
+            boolean swipingRight = dX > 0;
             // dX is negative during a left swipe, so the strip runs from where the row now ends to
             // its original right edge; e.g. right 300 and dX -120 give a strip from 180 to 300.
-            RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(),  itemView.getRight(), itemView.getBottom());
+            // During a right swipe dX is positive and the strip runs from the original left edge
+            // to where the row now starts; e.g. left 0 and dX 120 give a strip from 0 to 120.
+            RectF background = swipingRight
+                    ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom())
+                    : new RectF(itemView.getRight() + dX, itemView.getTop(),  itemView.getRight(), itemView.getBottom());
             c.drawRect(background, paint);
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
-            // The icon is a square one third of the row height, placed one third in from the right
-            // edge and centered vertically; for height 90 it spans right-60 to right-30 and top+30
-            // to bottom-30.
-            RectF destination = new RectF(itemView.getRight() - 2 * widdth, itemView.getTop() + widdth,
-                    itemView.getRight() - widdth, itemView.getBottom() - widdth);
+            // The icon is a square one third of the row height, placed one third in from the
+            // uncovered edge and centered vertically; for height 90 it spans right-60 to right-30
+            // on a left swipe, left+30 to left+60 on a right swipe, and top+30 to bottom-30.
+            RectF destination = swipingRight
+                    ? new RectF(itemView.getLeft() + widdth, itemView.getTop() + widdth,
+                            itemView.getLeft() + 2 * widdth, itemView.getBottom() - widdth)
+                    : new RectF(itemView.getRight() - 2 * widdth, itemView.getTop() + widdth,
+                            itemView.getRight() - widdth, itemView.getBottom() - widdth);
             c.drawBitmap(icon, null, destination, paint);
         }
 
